The card and ticket list can only tell its screen that a row was tapped. A screen that wants to offer something extra when the user holds a coupon or voucher row, such as a details popup, has no way to learn about it. Let a screen optionally receive long presses on those rows, with the same position and tag as taps. Screens that do not ask for this must behave as before.

The adapter takes one callback in its constructor, and coupon and voucher rows report taps through it as childClick(position, 0) and childClick(position, 2). The adapter never starts screens itself, so anything a screen wants to do with a row has to arrive through such a callback. Only a click listener is installed in these places, so holding a row carries no meaning of its own: once the finger lifts, it ends as an ordinary tap.

The existing interface already carries what is needed, a position and a tag, so I reuse OnBaseRecyclerViewChildClick for long presses instead of defining another type. Sending long presses to the existing callback with new tag numbers is the other obvious route, but every current receiver would then start getting tags it does not expect. MyCardTicketedActivity builds the adapter with three arguments, so the constructor stays as it is and the second callback comes in through a setter, setOnRowLongClick. That call keeps compiling, and the screen gets long presses only if it asks for them.

Both row kinds need the same wiring, so a small helper, bindLongClick, takes the row view, the position and the tag. With a callback set, it installs a listener that forwards the press and returns true, which stops Android from also delivering the tap on release. With none set, it clears the listener and then switches long-clickability off. The order matters, because setOnLongClickListener turns that flag on even when it is given null. Clearing also matters because row views are recycled, and a row bound earlier should not keep an old callback once the option has been switched off and the row is bound again.

Take a coupon bound at position 3. At present, holding it and letting go calls childClick(3, 0) on the tap callback. With a long-press callback set, holding it calls childClick(3, 0) on that callback and the tap callback gets nothing; a short tap still reaches the tap callback with the same values. A voucher at position 5 gives childClick(5, 2) in the same way. Without a long-press callback, both rows act as they do now. The position is the one captured at bind time, just as it is for taps, so the two kinds of press cannot disagree about which row was meant.

The callback is read when a row is bound, so setting it later does not affect rows already on screen until they are bound again. I state that in the setter's comment rather than force a refresh from inside it. Headers are left out on purpose, since the need concerns a single coupon or voucher. A test should pin down the tag for each row kind, that a handled long press produces no tap, that a screen with no long-press callback still gets its taps, and that a row bound again after the callback is set to null no longer reports long presses.

@@ -29,9 +29,40 @@
      */
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
+    /**
+     * Optional. Receives long presses on coupon and voucher rows as (position, tag); null when unused.
+     */
+    private OnBaseRecyclerViewChildClick onRowLongClick;
+
     public MyCardTicketAdapter(Context context, List<MyCardTicketItem> data, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(context, data);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
+    }
+
+    /**
+     * Reports long presses on coupon rows (tag 0) and voucher rows (tag 2); null turns this off.
+     * Rows pick the callback up when they are bound, so set it before the list is shown.
+     */
+    public void setOnRowLongClick(OnBaseRecyclerViewChildClick onRowLongClick) {
+        this.onRowLongClick = onRowLongClick;
+    }
+
+    private void bindLongClick(View rowView, final int position, final int tag) {
+        final OnBaseRecyclerViewChildClick callback = onRowLongClick;
+        if (callback == null) {
+            // Setting a listener, even null, makes the view long-clickable, so switch that off after.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.childClick(position, tag);
+                // Handled here, so the release does not count as a click too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +135,7 @@
                         onBaseRecyclerViewChildClick.childClick(position, 0);
                     }
                 });
+                bindLongClick(holder.getView(R.id.rl_card_ticket), position, 0);
                 break;
             case 2:
                 // Appending "" turns the voucher's numeric num into text.
@@ -115,6 +147,7 @@
                         onBaseRecyclerViewChildClick.childClick(position, 2);
                     }
                 });
+                bindLongClick(holder.getView(R.id.rl_card_ticket), position, 2);
                 break;
             // Rows of types 3, 4, -1 and -2 show only their static layouts and get no data or
             // click handler.
